Values taken from a web modal's command URL are percent-decoded twice. A percent sign in a dialog title gets damaged, a deep link or web target loses the escaping of its own query, and a correctly encoded command nested in a dialog can break before it is parsed.

Each value should arrive exactly as the page encoded it, with one layer of encoding removed. Deep links, web targets and nested commands that pages encode twice in full must keep working. Titles, messages, labels and IDs encoded twice will keep one layer, which is accepted.

getQueryParam calls uri.getQueryParameter(param), drops blank values and then runs Uri.decode on what is left. Android's getQueryParameter already returns a decoded value, so the extra Uri.decode removes a second layer of percent-encoding. parseDeepLink and parseWeb have the same fault in another form: uri.pathSegments holds decoded segments, and both functions decode the first one again.

Most values hide the mistake, because decoding a string without a percent sign changes nothing. A plain factor ID or a one-word label comes out the same after one pass or two. The fault appears only when the decoded value still contains a percent sign, either as literal text or as an escape that belongs to an inner URL. Those are legitimate values, and the page has no reason to expect them to change.

Take a dialog whose query has title=50%25%20off. getQueryParameter returns "50% off", which is the title the page means. The present code passes that to Uri.decode, which sees a percent sign followed by a space. That is not a valid escape, so the percent sign cannot survive and the title is damaged. With the second decode gone from getQueryParam, the title stays "50% off".

Now take a deep link whose path segment is app%3A%2F%2Fsearch%3Fq%3Drock%2526roll. The segment from pathSegments is "app://search?q=rock%26roll", where %26 is an ampersand inside the value of q. The second decode turns it into "app://search?q=rock&roll", so whoever reads the link finds q equal to "rock" and a stray roll parameter. Under the new code the segment has a scheme, so it is returned unchanged with %26 intact. parseWeb goes wrong in the same way today and is put right by the same rule.

Nested commands suffer most, because they are URLs that carry encoded values of their own. Suppose positiveCommand holds a deep link command whose path segment is app%3A%2F%2Falbum once the outer encoding is removed. The second decode exposes the slashes inside that segment before the recursive parse runs. The parser then splits the path at them, and the deep link becomes "app:". With one decode the segment stays whole until the recursive call reads it, and the result is "app://album".

The smallest fix is to delete every Uri.decode, and for plain text that is what I want. For URL values it is risky, though, because a page author who met this behaviour has probably encoded the target twice to get it through. Such a target would then reach the app as "app%3A%2F%2Falbum", which no handler is likely to open. I prefer not to break pages that work today when the two cases can be told apart.

They can be told apart because these values normally start with a scheme. After one decode, a target that was encoded once shows its colon, and Uri.parse(value).scheme is not null. A target whose whole text was encoded twice still has %3A in that place, so it has no scheme. decodeUrlValue tests exactly this: it calls Uri.decode only when the scheme is null and otherwise returns the value untouched.

I considered testing for a percent sign, or decoding until the string stops changing, and both are wrong. In "app://search?q=rock%26roll" the percent sign belongs there, so either test would bring the bug back. The scheme says whether the outer layer has been removed without looking at escapes further inside. Uri takes the text before the first colon as the scheme, so in effect the question is whether the value already contains a bare colon.

Plain text offers no such sign. If a title arrives as "50%25 off" after one decode, nothing shows whether the page encoded it twice or wants those characters on screen. I choose the standard reading, which is one layer. The cost is that titles, messages, labels, screen IDs and factor IDs that a page encodes twice keep their inner escapes. Whether any page does this has to be checked with the people who write the modals.

A few URL values also stay as they are. A target with no scheme at all, such as a relative path, is still decoded a second time, so its result is the same as now. A page that encoded the target once and then added an extra layer only to the inner escapes will find that layer left in place. That follows from honouring the page's encoding, and I see no reliable way to detect it.

Blank handling should not move. getQueryParam keeps the isNotBlank check on the value that getQueryParameter returns, so factor_id=%20 still counts as missing. getUrlPathSegment applies the same check to the first segment before decodeUrlValue runs, which is the order both path parsers use now. A missing deep link or web target still gives null, because the callers keep their ?: return null.

The path reading in parseDeepLink and parseWeb is identical today, so I move it into getUrlPathSegment and let both use it. The nested commands go through getUrlQueryParam, which adds the scheme test on top of getQueryParam. All three helpers are private, and getQueryParam keeps its name, parameters and nullable result. Any code elsewhere that calls it directly gets the once-decoded value, so it is worth searching for such calls.

parsePurchase needs no change in behaviour, since it already uses the path segment without a second decode. Only its comment has to move, because it contrasts the product ID with parsers that always call Uri.decode, and that will no longer be true. Outside the parser, the modal view passes a URL to parse, and the view model branches on the command type. Neither the signature of parse nor the command types change, so both keep compiling, and only the strings inside the commands differ.

Tests should run against a real Uri implementation, since the whole question is what Uri has already decoded. They should pin the "50% off" title, the %26 surviving in both a deep link and a web target, and a nested deep link that keeps its full target on the positive and the negative side. A second group should feed the same targets and nested commands encoded twice and expect equal results. One more case should confirm that factor_id=%20 still yields null.

@@ -3,6 +3,9 @@
  * commands, each carrying the source URL and a factor ID. parse checks the scheme and dispatches
  * on the host to a per-command parser, which reads the first path segment and query parameters. A
  * missing required value makes the result null, while an unmatched host or product gives Unknown.
+ * Uri already percent-decodes path segments and query parameters, so text values are used exactly
+ * as it returns them. Only a URL value that still shows no scheme is decoded once more, for pages
+ * that encode such a value twice.
  * Dialog embeds two nested commands, parsed recursively from its query parameters. Each subclass
  * writes its fields to a Parcel in a fixed order and its CREATOR reads them back in that same
  * order, so the two must always change together.
@@ -68,11 +71,41 @@
 
         /**
          * Absent or whitespace-only parameters become null, e.g. factor_id=%20 reads as a single
-         * space and is treated as missing; non-blank values are passed through Uri.decode.
-         */
-        fun getQueryParam(uri: Uri, param: String) = uri.getQueryParameter(param)
+         * space and is treated as missing. getQueryParameter has already percent-decoded the value,
+         * so it is returned as it is; a second decode would damage any literal percent sign.
+         */
+        fun getQueryParam(uri: Uri, param: String): String? = uri.getQueryParameter(param)
             ?.takeIf { it.isNotBlank() }
-            ?.run(Uri::decode)
+
+        /**
+         * Like getQueryParam, for a parameter whose value is itself a URL, such as a nested
+         * command.
+         */
+        private fun getUrlQueryParam(uri: Uri, param: String): String? = getQueryParam(uri, param)
+            ?.run(::decodeUrlValue)
+
+        /**
+         * Reads the first path segment as a URL; null when the path is empty or the segment is
+         * blank. pathSegments holds decoded segments, so the slashes of an encoded URL do not
+         * split it.
+         */
+        private fun getUrlPathSegment(uri: Uri): String? = uri.pathSegments
+            ?.firstOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?.run(::decodeUrlValue)
+
+        /**
+         * Takes a URL value that Uri has decoded once and removes a second layer of encoding only
+         * if the page added one. A URL encoded twice still has %3A in place of the colon after its
+         * scheme, so it shows no scheme. When a scheme is present, the remaining escapes belong to
+         * the URL itself and must stay.
+         */
+        private fun decodeUrlValue(value: String): String =
+            if (Uri.parse(value).scheme == null) {
+                Uri.decode(value)
+            } else {
+                value
+            }
 
         /**
          * Every parser except the Unknown fallback requires this parameter and returns null
@@ -89,11 +122,9 @@
         }
 
         fun parseDeepLink(uri: Uri): WebModalCommand? {
-            val deepLink = uri.pathSegments
-                ?.firstOrNull()
-                ?.takeIf { it.isNotBlank() }
-                ?.run(Uri::decode)
-                ?: return null
+            // Escapes inside the deep link, e.g. %26 in one of its query values, are kept for
+            // whoever opens it.
+            val deepLink = getUrlPathSegment(uri) ?: return null
             // The deep link is checked before factor_id, but both are required, so a missing one
             // of either gives null.
             val factorId = getFactorIdParam(uri) ?: return null
@@ -116,14 +147,15 @@
             val message = getQueryParam(uri, "message")
             val positiveLabel = getQueryParam(uri, "positiveLabel")
             // The value must be a complete command URL encoded into the parameter and is parsed
-            // recursively; a value that parse rejects leaves positiveCommand null without failing
-            // the whole dialog.
-            val positiveCommand = getQueryParam(uri, "positiveCommand")
+            // recursively. Only the dialog's own layer of encoding is removed here, so the nested
+            // path and parameters are still encoded when the recursive call splits them. A value
+            // that parse rejects leaves positiveCommand null without failing the whole dialog.
+            val positiveCommand = getUrlQueryParam(uri, "positiveCommand")
                 ?.run(::parse)
             val negativeLabel = getQueryParam(uri, "negativeLabel")
-            // Same rule as the positive side: a nested command with a foreign scheme or missing
+            // Same rules as the positive side: a nested command with a foreign scheme or missing
             // factor_id gives a null negativeCommand.
-            val negativeCommand = getQueryParam(uri, "negativeCommand")
+            val negativeCommand = getUrlQueryParam(uri, "negativeCommand")
                 ?.run(::parse)
 
             return Dialog(
@@ -163,8 +195,8 @@
         }
 
         /**
-         * Unlike the other path-based parsers, the product ID is not passed through Uri.decode and
-         * is matched exactly against the two product constants.
+         * Unlike a deep link or web target, the product ID is not a URL, so it never gets a second
+         * decode; the path segment is matched exactly against the two product constants.
          */
         fun parsePurchase(uri: Uri): WebModalCommand? {
             val productId = uri.pathSegments
@@ -189,11 +221,8 @@
         }
 
         fun parseWeb(uri: Uri): WebModalCommand? {
-            val targetUrl = uri.pathSegments
-                ?.firstOrNull()
-                ?.takeIf { it.isNotBlank() }
-                ?.run(Uri::decode)
-                ?: return null
+            // As in parseDeepLink, escapes that belong to the target URL itself are kept.
+            val targetUrl = getUrlPathSegment(uri) ?: return null
 
             val factorId = getFactorIdParam(uri) ?: return null
             return Web(
